On the registration form check, leaving a field blank produces contradictory complaints: an empty password is also called too short, and a blank password or confirmation is also called a mismatch. A blank field should be reported only as missing, including when the password is null.

The password checks are independent of each other, so a blank value falls through to checks that only make sense for a filled one. After onPasswordError fires, the length test still runs, and an empty string has fewer than 6 characters, so onPasswordLengthError follows. The comparison at the end has the same flaw: a blank on either side differs from a filled value on the other, so onSecondError fires although the user never typed two conflicting passwords. There is a harder failure too. TextUtils.isEmpty accepts null, but password.length() on the next test does not, so a null password is reported as missing and then throws.

I want the length test to be the alternative to the emptiness test, and the comparison to require that both values are filled. Returning at the first failure would also silence the duplicates, but it would hide unrelated errors such as a missing code, and reporting several fields at once looks deliberate here. I also keep the comparison after the code check, so onCodeError still comes before onSecondError when both apply.

With password "" the present code calls onPasswordError and onPasswordLengthError; afterwards it calls only the first of these. With password "abc123" and an empty confirm, it now calls onConfirmpassError and onSecondError together, and afterwards onSecondError stays quiet. "abc12" still gets the length callback, and "abc123" against "abc124" still gets the mismatch. Skipping the comparison cannot let a blank password pass, because that branch already sets error to true; the blank confirm check probably does the same.

RegisterPresenter creates this class, so it is worth checking that its handling of onPasswordError shows a message by itself and does not lean on the length callback that used to follow. Tests should pin the exact set of callbacks for an empty password, a null password, a blank confirm, both blank, and two filled values that differ. The comments describing the doubled callbacks have to change along with the behaviour.

@@ -92,10 +92,9 @@
             if (TextUtils.isEmpty(password)) {
                 listener.onPasswordError();
                 error = true;
-            }
-            // This check runs even after an empty password, so "" fires both onPasswordError and
-            // onPasswordLengthError. "abc12", with 5 characters, fires only the length callback.
-            if (password.length() < 6) {
+            } else if (password.length() < 6) {
+                // Only a filled password can be too short, so "" and null fire onPasswordError
+                // alone. "abc12", with 5 characters, fires only the length callback.
                 listener.onPasswordLengthError();
                 error = true;
             }
@@ -107,9 +106,11 @@
                 listener.onCodeError();
                 error = true;
             }
-            // This runs after the emptiness checks, so password "abc123" with an empty confirm
-            // fires onConfirmpassError and onSecondError together.
-            if (!password.equals(confirm)) {
+            // The two values are compared only when both are filled. A blank one has already been
+            // reported as missing above, so password "abc123" with an empty confirm fires
+            // onConfirmpassError without onSecondError.
+            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                    && !password.equals(confirm)) {
                 listener.onSecondError();
                 error = true;
             }
